When a monetary total such as vICMS, vST or vNF is missing or is not plain decimal text, the total rules fail with a bare NullPointerException or NumberFormatException. Neither says which rule or field is at fault, and validation stops. The failure should name the rule code and the field, and for bad text the value that was found, so the problem can be found in the document.

Five rules read a monetary total: W04_20 reads vICMS, W06_20 reads vST, and W16_20, W16_30 and W16_40 read vNF. Each passes the value straight to Double.valueOf. A missing value gives a NullPointerException with no message. Text that is not decimal with a dot, such as a value written with a comma, gives a NumberFormatException that names the input but not the rule or the field. Rules W16_20, W16_30 and W16_40 all read vNF, so a stack trace alone does not show which rule stopped, nor which tag to look at in the document.

I want one private conversion that takes the raw value, the rule code and the field name. It throws an IllegalStateException whose message says "Regra <code>: o campo <campo> não foi informado" for null. It says "… não contém um valor numérico válido: \"<valor>\"" when parsing fails, and keeps the NumberFormatException as the cause. IllegalStateException fits because the problem is the state of the loaded document, not an argument the caller passed. I rule out returning false from the rule. valida would then record a missing vNF as "value out of range", which is a different finding, and it would hide malformed input. Repeating a try/catch in each of the five rules would copy the same message format five times, so one helper is cleaner.

The helper covers only the value itself. If getTotal() or getICMSTot() is null, the rules still throw a NullPointerException as before. That is a separate gap, and the value-level case is the common one. Valid input is still parsed by Double.valueOf, so the strict bounds stay exactly as they are: 4999999999.99 passes W04_20 and 5000000000.00 fails. W16_30 still fails at 200000.00, and W16_40 still looks at recipient data only above 10000.00. Callers that catch NumberFormatException or NullPointerException for these cases now see IllegalStateException. No caller in the program is known to rely on that. The comment in W04_20 that describes the old exceptions has to be rewritten to match.

Two examples. If vICMS is null, W04_20 today throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Regra W04-20: o campo vICMS não foi informado"). If vNF is "1.234,56", W16_30 today throws a NumberFormatException that does not name W16-30. Afterwards it throws IllegalStateException with "Regra W16-30: o campo vNF não contém um valor numérico válido: \"1.234,56\"" and the original exception as its cause.

A test should build a document with cUF 43 and null vICMS and check the W04-20 message. It should also use vNF "abc", check the W16-30 message and that the cause is a NumberFormatException, and confirm that "4999999999.99" and "5000000000.00" still give true and false for W04_20.

@@ -140,12 +140,29 @@
         return valido;
     }
 
+    /**
+     * Converte um total monetário da nota, que deve ser texto decimal com ponto. Quando o valor
+     * falta ou não é numérico, lança IllegalStateException com o código da regra e o nome do campo.
+     */
+    private Double valorMonetario(String valor, String regra, String campo) {
+        if (valor == null) {
+            throw new IllegalStateException("Regra " + regra + ": o campo " + campo + " não foi informado");
+        }
+        try {
+            return Double.valueOf(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Regra " + regra + ": o campo " + campo
+                    + " não contém um valor numérico válido: \"" + valor + "\"", e);
+        }
+    }
+
     private Boolean W04_20() {
         switch (nfe.getInfNFe().getIde().getCUF()) {
             case "43":
-                // Double.valueOf needs decimal text with a dot. Null fails with
-                // NullPointerException and non-numeric text throws NumberFormatException.
-                Double valorTotalICMS = Double.valueOf(nfe.getInfNFe().getTotal().getICMSTot().getVICMS());
+                // valorMonetario needs decimal text with a dot. A missing or non-numeric value
+                // throws IllegalStateException naming the rule and the field.
+                Double valorTotalICMS = valorMonetario(nfe.getInfNFe().getTotal().getICMSTot().getVICMS(),
+                        "W04-20", "vICMS");
                 // The bound is strict: 4999999999.99 passes and 5000000000.00 fails.
                 return valorTotalICMS < 5000000000.00;
             default:
@@ -156,7 +173,8 @@
     private Boolean W06_20() {
         switch (nfe.getInfNFe().getIde().getCUF()) {
             case "43":
-                Double valorTotalST = Double.valueOf(nfe.getInfNFe().getTotal().getICMSTot().getVST());
+                Double valorTotalST = valorMonetario(nfe.getInfNFe().getTotal().getICMSTot().getVST(),
+                        "W06-20", "vST");
                 // Same strict bound as W04_20, applied to the ST total.
                 return valorTotalST < 5000000000.00;
             default:
@@ -167,7 +185,8 @@
     private Boolean W16_20() {
         switch (nfe.getInfNFe().getIde().getCUF()) {
             case "43":
-                Double valorTotalNF = Double.valueOf(nfe.getInfNFe().getTotal().getICMSTot().getVNF());
+                Double valorTotalNF = valorMonetario(nfe.getInfNFe().getTotal().getICMSTot().getVNF(),
+                        "W16-20", "vNF");
                 // Same strict bound, applied to the document total vNF.
                 return valorTotalNF < 5000000000.00;
             default:
@@ -237,7 +256,8 @@
     private Boolean W16_30() {
         switch (nfe.getInfNFe().getIde().getCUF()) {
             case "43":
-                Double valorTotalNF = Double.valueOf(nfe.getInfNFe().getTotal().getICMSTot().getVNF());
+                Double valorTotalNF = valorMonetario(nfe.getInfNFe().getTotal().getICMSTot().getVNF(),
+                        "W16-30", "vNF");
                 // Strict bound on vNF: 199999.99 passes and 200000.00 fails.
                 return valorTotalNF < 200000.00;
             default:
@@ -248,7 +268,8 @@
     private Boolean W16_40() {
         switch (nfe.getInfNFe().getIde().getCUF()) {
             case "43":
-                Double valorTotalNF = Double.valueOf(nfe.getInfNFe().getTotal().getICMSTot().getVNF());
+                Double valorTotalNF = valorMonetario(nfe.getInfNFe().getTotal().getICMSTot().getVNF(),
+                        "W16-40", "vNF");
                 // Only totals above 10000.00 are checked, so exactly 10000.00 needs no recipient
                 // data.
                 if (valorTotalNF > 10000.00) {
